While the exchange goods list scrolls, every row bind prepares text for both price layouts, the integral-only price and the integral-plus-retail pair, although a row only ever shows one. In both row styles, a bind should only do the price work for the area it displays, so scrolling costs less. What the user sees, including prices on recycled rows, must stay the same.

Each bindData fills three price texts without looking at which will be seen: onlyProductIntegralPriceTv, productIntegralPriceTv and retailPriceTv. Two of them go through TextSpanUtil.buildDigitScaleSpan, and the retail one also goes through ValueFormatter.formatYuanTwoDecimals first. Only further down do the visibility lines consult ValueFormatter.isZeroOrEmpty on the integral retail price, twice with the same argument, and set either twoPriceLl or onlyProductIntegralPriceTv to GONE. So every bind builds one span and does at least one setText for a view it then hides. Binding runs for each row that scrolls into view, and setText on a TextView is not free, so this is the place to save work.

Take an item whose integral price is "100" and whose retail price is "0". Today the bind builds the span for "100乐享值", sets "100" on productIntegralPriceTv, formats the zero retail price, builds a second span for it, and then hides twoPriceLl. With the test done first, it builds the one span and sets one text. With a retail price of "9.90" today's bind does the same three setText calls and hides the "100乐享值" text; afterwards it sets only the integral and retail texts, again with one span instead of two. Visibility comes out the same in both cases.

I evaluate the condition once into a local, integralOnly, before the texts, and use it for both the text branch and the two visibility calls. That way the text that is filled and the area that is shown cannot disagree. Caching built spans per item would be another route, but it needs invalidation when the list changes and still pays for setText on hidden views. Skipping the hidden half is simpler and keeps no state.

Recycling is the case to be careful about. The present comment justifies setting everything by saying that a recycled row never shows an earlier item's price. After this, a hidden area can keep an old price, but a bind that makes an area visible always sets its text in that same call, so the stale text is never on screen. That comment has to be reworded to say so. This relies on productIntegralPriceTv and retailPriceTv sitting inside twoPriceLl. The comment in the first holder says they do; the second layout probably matches, since it follows the same one-of-two rule, but its XML should be checked.

The return price, the line and the value text keep their current handling; I limit this to the price areas, where the spans are built. A test should bind one holder with a zero retail price, then with "9.90", then with zero again and a different integral price, checking each time that exactly one area is visible and carries the current item's text. An empty retail price belongs in there too, because it takes the same branch as zero. Both row types need the test, as each holder has its own bindData.

@@ -195,11 +195,16 @@
             goodsDescriptionTv.setText(item.getDescribe());
             valueTv.setText("价值" + ValueFormatter.formatYuanTrimmed(item.getShowPrice()));
             redeemedTv.setText(ValueFormatter.formatExchangedCount(item.getSellNum()));
-            // Both price texts are set on every bind, even though only one is made visible below.
-            // A recycled row therefore never shows an earlier item's price.
-            onlyProductIntegralPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(item.getProductIntegralPrice() + "乐享值", 19, 11));
-            productIntegralPriceTv.setText(item.getProductIntegralPrice());
-            retailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(ValueFormatter.formatYuanTwoDecimals(item.getIntegralRetailPrice()), 17, 10));
+            // Only the price area made visible below gets its text, which spares building a span
+            // for a hidden view. The hidden area may keep an earlier item's price, but it is always
+            // filled again in the bind that shows it.
+            boolean integralOnly = ValueFormatter.isZeroOrEmpty(item.getIntegralRetailPrice());
+            if (integralOnly) {
+                onlyProductIntegralPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(item.getProductIntegralPrice() + "乐享值", 19, 11));
+            } else {
+                productIntegralPriceTv.setText(item.getProductIntegralPrice());
+                retailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(ValueFormatter.formatYuanTwoDecimals(item.getIntegralRetailPrice()), 17, 10));
+            }
             // A zero or empty return price shows the share string. Otherwise the text is 赚
             // followed by the value as ValueFormatter.stripTrailingZeros renders it.
             if (ValueFormatter.isZeroOrEmpty(item.getRetPrice())) {
@@ -214,8 +219,8 @@
             // Exactly one price area is visible. With a zero or empty integralRetailPrice, only
             // onlyProductIntegralPriceTv shows. Otherwise twoPriceLl, holding the integral price
             // and the retail price, shows and the single text is removed.
-            twoPriceLl.setVisibility(ValueFormatter.isZeroOrEmpty(item.getIntegralRetailPrice()) ? View.GONE : View.VISIBLE);
-            onlyProductIntegralPriceTv.setVisibility(ValueFormatter.isZeroOrEmpty(item.getIntegralRetailPrice()) ? View.VISIBLE : View.GONE);
+            twoPriceLl.setVisibility(integralOnly ? View.GONE : View.VISIBLE);
+            onlyProductIntegralPriceTv.setVisibility(integralOnly ? View.VISIBLE : View.GONE);
             // Listeners are attached only if one is registered when the row binds, so registering
             // later affects a row only after it rebinds. Each bind replaces both listeners, so a
             // tap always reports the item now in this row.
@@ -281,9 +286,14 @@
             goodsDescriptionTv.setText(item.getDescribe());
             valueTv.setText("价值" + ValueFormatter.formatYuanTrimmed(item.getShowPrice()));
             redeemedTv.setText(ValueFormatter.formatExchangedCount(item.getSellNum()));
-            onlyProductIntegralPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(item.getProductIntegralPrice() + "乐享值", 19, 11));
-            productIntegralPriceTv.setText(item.getProductIntegralPrice());
-            retailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(ValueFormatter.formatYuanTwoDecimals(item.getIntegralRetailPrice()), 17, 10));
+            // As in the first holder, only the price area that will be visible gets its text.
+            boolean integralOnly = ValueFormatter.isZeroOrEmpty(item.getIntegralRetailPrice());
+            if (integralOnly) {
+                onlyProductIntegralPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(item.getProductIntegralPrice() + "乐享值", 19, 11));
+            } else {
+                productIntegralPriceTv.setText(item.getProductIntegralPrice());
+                retailPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(ValueFormatter.formatYuanTwoDecimals(item.getIntegralRetailPrice()), 17, 10));
+            }
             if (ValueFormatter.isZeroOrEmpty(item.getRetPrice())) {
                 retPriceTv.setText(context.getString(R.string.share));
             } else {
@@ -294,9 +304,9 @@
             // TextUtils.isEmpty is true for both null and empty text, and GONE removes the view
             // from the layout instead of leaving blank space.
             goodsDescriptionTv.setVisibility(TextUtils.isEmpty(item.getDescribe()) ?View.GONE : View.VISIBLE);
-            twoPriceLl.setVisibility(ValueFormatter.isZeroOrEmpty(item.getIntegralRetailPrice()) ? View.GONE : View.VISIBLE);
+            twoPriceLl.setVisibility(integralOnly ? View.GONE : View.VISIBLE);
             // The same one-of-two rule as the first layout decides which price area shows.
-            onlyProductIntegralPriceTv.setVisibility(ValueFormatter.isZeroOrEmpty(item.getIntegralRetailPrice()) ? View.VISIBLE : View.GONE);
+            onlyProductIntegralPriceTv.setVisibility(integralOnly ? View.VISIBLE : View.GONE);
             // Same rule as the first holder: taps are wired only when a listener is registered at
             // bind time, and each bind replaces the listeners.
             if (onItemClickListener != null) {
